The code that reads and writes the IPDU array and IPDU collection on an edit-all form repeats the same handling four times. Each copy nests one form-type check inside the else branch of another, and each spells out the full error for an unsupported form type. That wording can drift between copies, and the nesting hides a simple three-way choice. Please simplify it so that each accessor reads as one flat choice and the unsupported-form error is defined once. Accepted form types, the order they are checked in, the exception type and the message text must all stay as they are.

There are four private accessors here: getIpduCollection, getIpduArray, setIpduConsoleServerUCTOsCollection and setIpduConsoleServerUCTOArray. Each tests for EditAllForm, then opens an else block that holds a second if for KvmEditAllForm, and that inner if has its own else which throws. The only real differences are the property being touched and whether it is read or written. Everything else is the same shape copied four times.

The clearest duplication is the throw. All four copies build an InvalidStateException from the same literal, "Unknown form to get myAclUsers attribute - ", followed by the class name of the form. Anyone who wants to adjust that text has to find four places and keep them identical, and nothing would catch a missed one. The nesting is a smaller cost, but it pushes a plain choice between two known types and a failure one level deeper than it needs to be.

I want one private method, unknownForm, that takes the ActionForm and returns the exception, and I want each accessor to become a single if, else if, else chain ending in throw unknownForm(form). I return the exception instead of throwing it inside the method for a concrete reason. The two getters must return a value on every path, and with an explicit throw in the last branch the compiler accepts them without a dummy return. The failure also stays visible where the choice is made.

I considered going further and folding the four dispatches into fewer. A shared interface on the two form classes would remove the instanceof checks completely, but that means changing the forms themselves, which is a larger step than this cleanup needs. Reflection, or passing the accessors in as objects, would swap four short, obvious methods for something harder to read. Keeping the four accessors and making each one flat gives most of the benefit with little risk.

Order matters in a chain like this, so I keep it: EditAllForm first, KvmEditAllForm second. If one of those types turned out to be a subclass of the other, the first matching test would still win exactly as it does now. The conditions themselves do not change either; only the else and the if that directly follows it are joined.

Take getIpduArray with a KvmEditAllForm. Today the first test is false, control enters the else block, the inner test is true, and the result of getIpduConsoleServerUCTOs on that form is returned. With the flat chain, the first test is false, the else if is true, and the same call supplies the same array. With an EditAllForm the first branch returns straight away in both versions, and that branch is not touched.

Now take an unsupported form whose class is com.example.OtherForm. Today both tests fail and the innermost else throws InvalidStateException with the text "Unknown form to get myAclUsers attribute - com.example.OtherForm". Afterwards the final else throws what unknownForm returns, which has the same type and the same text. A null form fails both instanceof tests and then hits form.getClass(), giving a NullPointerException before and after. The one small difference is in stack traces: the exception is now created inside unknownForm, so that frame sits on top with the accessor directly beneath it. I think that is acceptable, since the accessor is still named.

The message itself is odd. It speaks of a myAclUsers attribute while these methods handle IPDUs, and it says "get" even in the two setters. I am tempted to correct it, but someone may search logs for that text, and a change of wording does not belong in a restructuring that is meant to alter nothing. With the literal in one place, correcting it later becomes a one-line decision.

Callers should not need to change. The edit-all action and its KVM counterpart convert in both directions through IpduArrayToCollection and IpduCollectionToArray, and the multiple auto-discovery code uses only the latter. They go through the shared instance and its public methods, whose names and parameters I leave alone, and the new method is private. No new import is needed, because ActionForm and InvalidStateException are already used by these accessors.

A test should work through the two public conversions, since the accessors are private. For each of the two form types it should convert in both directions and confirm that the target property on that same form is filled. It should then pass some other ActionForm subclass to each conversion and check both the exception type and the full message, including the class name. The failure branches in the setters are probably unreachable that way, because a conversion presumably reads from the form before it writes, so sharing one definition of the error is also what keeps those two branches honest.

@@ -84,6 +84,15 @@
 	        }
 	        return new IpduConsoleServerUCTO[0];
 	    }
+
+	    /**
+	     * Builds the exception that every form accessor throws for a form type it does not
+	     * support. It is returned, not thrown, so that the throw stays visible in each accessor
+	     * and the compiler knows that the branch never completes.
+	     */
+	    private InvalidStateException unknownForm(ActionForm form) {
+	        return new InvalidStateException("Unknown form to get myAclUsers attribute - " + form.getClass().getName());
+	    }
 	    
 	    /**
 	     * The four form accessors below all use the same instanceof dispatch: EditAllForm is
@@ -92,48 +101,40 @@
 	    private Collection<IpduConsoleServerUCTO> getIpduCollection(ActionForm form) {
 	        if (form instanceof EditAllForm) {
 	            return ((EditAllForm)form).getIpduConsoleServerUCTOsCollection();
+	        } else if (form instanceof KvmEditAllForm) {
+	            return ((KvmEditAllForm)form).getIpduConsoleServerUCTOsCollection();
 	        } else {
-	            if (form instanceof KvmEditAllForm) {
-	                return ((KvmEditAllForm)form).getIpduConsoleServerUCTOsCollection();
-	            } else {
-	                throw new InvalidStateException("Unknown form to get myAclUsers attribute - " + form.getClass().getName());
-	            }
+	            throw unknownForm(form);
 	        }
 	    }
 
 	    private IpduConsoleServerUCTO[] getIpduArray(ActionForm form) {
 	        if (form instanceof EditAllForm) {
 	            return ((EditAllForm)form).getIpduConsoleServerUCTOs();
+	        } else if (form instanceof KvmEditAllForm) {
+	            return ((KvmEditAllForm)form).getIpduConsoleServerUCTOs();
 	        } else {
-	            if (form instanceof KvmEditAllForm) {
-	                return ((KvmEditAllForm)form).getIpduConsoleServerUCTOs();
-	            } else {
-	                throw new InvalidStateException("Unknown form to get myAclUsers attribute - " + form.getClass().getName());
-	            }
+	            throw unknownForm(form);
 	        }
 	    }
 	    
 	    private void setIpduConsoleServerUCTOsCollection(ActionForm form, Collection<IpduConsoleServerUCTO> ipdus) {
 	        if (form instanceof EditAllForm) {
 	            ((EditAllForm)form).setIpduConsoleServerUCTOsCollection(ipdus);
+	        } else if (form instanceof KvmEditAllForm) {
+	            ((KvmEditAllForm)form).setIpduConsoleServerUCTOsCollection(ipdus);
 	        } else {
-	            if (form instanceof KvmEditAllForm) {
-	                ((KvmEditAllForm)form).setIpduConsoleServerUCTOsCollection(ipdus);
-	            } else {
-	                throw new InvalidStateException("Unknown form to get myAclUsers attribute - " + form.getClass().getName());
-	            }
+	            throw unknownForm(form);
 	        }
 	    }
 	    
 	    private void setIpduConsoleServerUCTOArray(ActionForm form, IpduConsoleServerUCTO[] ipdus) {
 	        if (form instanceof EditAllForm) {
 	            ((EditAllForm)form).setIpduConsoleServerUCTOs(ipdus);
+	        } else if (form instanceof KvmEditAllForm) {
+	            ((KvmEditAllForm)form).setIpduConsoleServerUCTOs(ipdus);
 	        } else {
-	            if (form instanceof KvmEditAllForm) {
-	                ((KvmEditAllForm)form).setIpduConsoleServerUCTOs(ipdus);
-	            } else {
-	                throw new InvalidStateException("Unknown form to get myAclUsers attribute - " + form.getClass().getName());
-	            }
+	            throw unknownForm(form);
 	        }
 	    }
 
